In the external authentication sources dialog, only the Cancel button stores the window's size and position before closing. Someone who resizes the dialog and closes it from the title bar gets no such save, so the new layout is probably lost the next time it opens. Escape is not tied to Cancel either, so keyboard users have to tab to the button. Please make Escape behave exactly like Cancel from anywhere in the dialog, and make closing from the title bar store the bounds too. Cancel itself, and what OK does, must stay as they are.

The dialog has one deliberate way out that remembers its geometry. customInit creates an Actions instance and adds it to the Cancel button, and the comment on Actions says what it does: it stores the current bounds through Placer and then disposes, so that the saved values describe the dialog as it was closed. That is the only wiring customInit does. The title bar button follows a different path, because initialize sets DISPOSE_ON_CLOSE and Swing then disposes the window by itself without going through Actions.

So two gestures that mean the same thing to a user have different effects. Suppose the stored bounds are 900 by 500 and the user drags the dialog to 1100 by 600. With Cancel, Actions runs and 1100 by 600 is stored. With the title bar button, the default close operation disposes the dialog and this wiring stores nothing, so 900 by 500 remains. Whatever restores the bounds on opening, probably the base dialog or Placer, then brings back the old size.

Escape is the second gap. For a modal dialog, people expect it to mean Cancel, and customInit sets up no key handling. I have to check that AbstractDialog does not already install an Escape binding or a closing listener of its own. If it did, a second save of the same bounds would probably be harmless, but a second Escape binding would be redundant. Nothing in how this dialog sets up its own Cancel suggests that the base class does this work.

For Escape I want an input map and action map binding on the root pane, with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever child has the focus. The same Actions object should serve both the button and the key, because then the two cannot drift apart. An action map needs an Action, so Actions becomes a subclass of AbstractAction. That class still implements ActionListener, so adding it to the Cancel button works as before. I keep addActionListener and do not switch to setAction, since setAction would take the button's text and icon from the action and blank the label.

A KeyListener on the dialog would be the cruder choice. It only hears keys when the dialog itself has the focus, and here the focus is normally on a child. The root pane binding also has the right precedence: Swing asks the focused component and its ancestors first and tries window-wide bindings only afterwards. The panel holds a sortable table, probably a JTable, whose own Escape action is enabled only while a cell is being edited. In that state Escape ends the edit, and otherwise the key reaches the dialog's binding.

For the title bar I want a WindowAdapter that overrides windowClosing and only calls Placer.saveBounds. It must not dispose as well, because DISPOSE_ON_CLOSE already does that, and JDialog notifies its window listeners before it carries out the default close operation. The order is therefore the one Actions has: save first, dispose second. The alternative is DO_NOTHING_ON_CLOSE with a listener that does both steps, but that makes closing depend on the listener being present and gives up a default that works.

I choose windowClosing over windowClosed on purpose. A call to dispose fires windowClosed but not windowClosing, so a save there would run a second time after Cancel, and also after whatever the panel does on OK. By then the window has already been taken down, which is a poor moment to read its position. With windowClosing the listener reacts only to a close request from the window system, so Cancel and Escape still save exactly once.

Following the same example under the new wiring, closing 1100 by 600 from the title bar calls saveBounds while the dialog is still up, stores 1100 by 600, and then disposal follows. Pressing Escape with a table row selected and no editor open finds the root pane binding and runs Actions, which gives the same result as clicking Cancel. PermissionManagementFrame constructs the dialog with itself and its connection, and the constructor's signature does not change, so that call is unaffected.

Both additions belong in customInit next to the Cancel listener, since they complete the same job and run once per dialog. The comments need care too. The header credits only Cancel with saving the bounds, and the comment on Actions names only Cancel, so both have to mention the other ways out. A short remark beside setDefaultCloseOperation is also useful, because someone reading that line alone would not guess that a listener relies on it to do the disposing.

A test needs a display, as a real dialog cannot be built in headless mode. It should look up Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, run the mapped action, and check that the bounds are saved and the dialog is no longer displayable. It should then dispatch a WINDOW_CLOSING event to a resized dialog and check the same two things, and finally confirm that Cancel still saves and disposes. A manual check with the focus in the table is worthwhile as well, because the precedence of Escape depends on the real components.

@@ -2,7 +2,9 @@
  * Modal dialog that hosts an ExternalAuthSourcesPanel above an OK and Cancel button panel. The
  * content panel and button panel are created lazily and cached, so initialize,
  * doCreateContentPanel and PanelContainer all reach the same instance of each. OK starts disabled
- * and is enabled and handled by the panel. Cancel saves the window bounds and disposes the dialog.
+ * and is enabled and handled by the panel. Cancel and the Escape key save the window bounds and
+ * dispose the dialog. Closing it from the title bar saves the bounds as well, before the default
+ * close operation disposes it.
  */
 package de.dorrora.sesam.gui.client.permission;
 
@@ -20,10 +22,15 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ExternalAuthSourcesDialog extends AbstractDialog<ExternalAuthSourcesPanel> {
@@ -45,8 +52,23 @@
 	}
 
 	private void customInit() {
-		final Actions actionListener = new Actions();
-		getButtonPanel().getButtonCancel().addActionListener(actionListener);
+		final Actions cancelAction = new Actions();
+		// Added as a listener, not through setAction, so the button keeps its own text.
+		getButtonPanel().getButtonCancel().addActionListener(cancelAction);
+		bindEscapeKey(cancelAction);
+		addWindowListener(new CloseListener());
+	}
+
+	/**
+	 * Runs the given action when Escape is pressed anywhere in the dialog. The binding sits on the
+	 * root pane, so a focused component that handles Escape itself, such as a table with an open
+	 * cell editor, still goes first.
+	 */
+	private void bindEscapeKey(final Actions cancelAction) {
+		final String actionKey = "ExternalAuthSourcesDialog.cancel";
+		final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+		getRootPane().getActionMap().put(actionKey, cancelAction);
 	}
 
 	@Override
@@ -70,10 +92,26 @@
 	}
 
 	/**
-	 * Shared by Cancel: stores the current bounds through Placer before disposing, so the saved
-	 * size and position reflect the dialog as it was closed.
+	 * Stores the bounds when the dialog is closed from the title bar. It does not dispose, because
+	 * the default close operation does that right after the window listeners have run. Cancel and
+	 * Escape call dispose directly, which does not fire windowClosing, so they save only once.
 	 */
-	class Actions implements ActionListener {
+	class CloseListener extends WindowAdapter {
+
+		@Override
+		public void windowClosing(final WindowEvent e) {
+			Placer.saveBounds(ExternalAuthSourcesDialog.this);
+		}
+
+	}
+
+	/**
+	 * Shared by Cancel and the Escape key: stores the current bounds through Placer before
+	 * disposing, so the saved size and position reflect the dialog as it was closed.
+	 */
+	class Actions extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
@@ -100,6 +138,7 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
+		// CloseListener saves the bounds first and relies on this operation for the disposal.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 
